When the upload screen is recreated, for example after rotating the device or after the system reclaims the process while the camera or gallery is open, the picture the user already chose is lost. The preview disappears and pressing upload asks for a picture again, even though the prepared copy still sits in the app's files directory. Only the capture file name survives recreation today.

The chosen picture should survive recreation. It should be shown again and uploaded without picking it a second time. If the prepared file no longer exists or cannot be read, the screen should behave as if nothing was chosen.

Right now the activity saves exactly one value in onSaveInstanceState, captureImageTime, and reads it back in onCreate. The comment there explains why: the capture file name must stay the same across a recreation that happens while the camera app is open. The path of the prepared picture, pathToOurFile, is neither saved nor restored. A recreated activity therefore starts with a null pathToOurFile, and the preview view starts out in whatever state the layout gives it.

Every route that prepares a picture ends in setPicToView. It shrinks the picture, writes it at quality 80 into the file returned by getCaptureImageFile, stores that file's path in pathToOurFile, and only then shows the bitmap in selectedImageView. uploadLifePhoto refuses to send anything while pathToOurFile is empty and shows the please_upload_picture toast instead. So after a rotation the user sees an empty screen, gets told to pick a picture, and has to repeat the camera or gallery step. Meanwhile the reduced copy is still on disk under the same name, because that name is built from the restored captureImageTime.

The fix follows the pattern the file already uses. onSaveInstanceState also stores pathToOurFile, and onCreate reads it back inside the same savedInstanceState check that restores captureImageTime. Once the content view is set and the injected views exist, a new private method shows the restored picture again. The string is saved under its own key. Older bundles that lack the key return null from getString, which is the same value the field has today, so nothing changes for them.

One alternative is to save the bitmap itself in the bundle. I reject it. A bitmap of up to roughly 500 pixels a side is far too large for instance state and risks a transaction failure. It would also duplicate what is already on disk. The file is the real state: uploadLifePhoto sends the file, not the bitmap, so rebuilding the preview from the file keeps the preview and the upload consistent.

A second alternative is to call setPicToView again with a null intent. I reject that too. That branch treats the file as a raw camera picture: it decodes at a fixed quarter size, rotates by the angle read from the file and re-encodes it. Run on an already reduced copy, it would shrink the picture a second time and re-compress it at quality 80 on every rotation, losing quality each time. It would also need the angle handling to be harmless on a file with no orientation data. Showing the file as it is, without writing anything, is the smaller and safer step.

The restore step has to handle a file that is much larger than expected, and this case really occurs. The camera intent writes its full-size output into the very same capture file. Suppose the user chose a picture earlier, so pathToOurFile was saved, and then opens the camera. If the activity is recreated while the camera is open, onCreate runs before onActivityResult. At that moment the file at pathToOurFile may already hold the full camera picture. Decoding that at full size just to draw a preview could exhaust memory.

So I decode the bounds first with inJustDecodeBounds. I then keep doubling the sample size while the longest side divided by twice the current size is still at least 500. The same 500 bound appears in the camera and gallery branches of setPicToView. I also keep the inPurgeable and inInputShareable options that the camera branch sets.

For a 4000x3000 camera file the longest side is 4000. The loop checks 2000, 1000 and 500, all at least 500, so the sample size climbs to 8 and the preview decodes at 500x375. The next check, 250, stops the loop. For a reduced copy of 500x375, the first check is 250, below 500, so the sample size stays 1 and the preview shows the file exactly as it is.

In the camera case, the preview is a brief stand-in. Right after onCreate, onActivityResult sees RESULT_OK and request code 259 and calls setPicToView. That call rotates and reduces the new picture, overwrites the file, and replaces the preview. If the user cancelled the camera instead, the restored preview and path simply stay. That matches what the onActivityResult comment already promises: cancelled results do nothing and the previous picture stays.

Failure cases must leave the screen looking as if nothing was chosen, not pointing at a broken file. If the saved path is empty there is nothing to do. If the file no longer exists, pathToOurFile is cleared. That can happen if another part of the app removed it or the external files directory was wiped. If the bounds cannot be read, outWidth and outHeight come back as -1, the loop never runs and the final decode returns null. In that case pathToOurFile is cleared too. In every one of these cases uploadLifePhoto then shows the please_upload_picture toast rather than sending a path that points at nothing.

Clearing sets the field to null rather than an empty string. Both checks of the field in the file use TextUtils.isEmpty, which treats both the same way. I show no toast on these failures. The user did nothing at that moment, and a message appearing right after a rotation would be confusing.

The rest of the flow needs no change. The back button still deletes the file at pathToOurFile when it is set, so a restored picture is cleaned up exactly like a freshly chosen one. resultHandle still deletes it after a successful upload. getCaptureImageFile still rebuilds the same File from the restored captureImageTime, so a later camera or gallery result writes to the same path that was restored. The description needs no work, because an EditText with an id keeps its text across recreation on its own.

Two comments become incomplete and need updating. The header says only how a picture gets its path through setPicToView, so it should also say that the path is saved with the instance state and shown again after recreation. The comment above the savedInstanceState check in onCreate talks only about the time, so it should mention the path as well. I also give pathToOurFile a short Javadoc stating that it always names the capture file once set, and that it survives recreation.

A test should pin down a few behaviours. Recreating the activity after a picture has been prepared should leave the preview visible, and the upload should be sent with the same photo file part. Recreating with a saved path whose file has been deleted should hide nothing that was never shown, and the upload should fall back to the please_upload_picture toast. A recreation with no saved path should behave exactly as today. A unit check of the sample-size rule with a 4000x3000 file should expect 8, and one with a 500x375 file should expect 1.

@@ -5,7 +5,8 @@
  * which hands off to setPicToView to shrink the picture, write it into the capture file and store
  * its path in pathToOurFile. uploadLifePhoto needs that path and a non-empty description, and
  * passes the server's JSON reply to resultHandle. On success resultHandle deletes the local file,
- * sets the activity result and finishes.
+ * sets the activity result and finishes. pathToOurFile is kept in the saved instance state, so a
+ * picture chosen before the activity is recreated is shown again and can still be uploaded.
  */
 package com.briveno.android;
 
@@ -97,7 +98,10 @@
 
 	// 文件上传异步服务类
 	private FileUploadAsyncTask mFileUploadTask;
-	// 图片路径
+	/**
+	 * 图片路径. Once set it always names the capture file holding the reduced copy; it is saved in
+	 * onSaveInstanceState and cleared by restoreSelectedPicture when that file cannot be shown.
+	 */
 	private String pathToOurFile;
 
 	
@@ -111,9 +115,11 @@
 		
 		// Restoring the time keeps the capture file name stable if the activity is recreated while
 		// the camera app is open, so onActivityResult looks for the same file the camera wrote,
-		// e.g. 123456.jpg before and after.
+		// e.g. 123456.jpg before and after. The path of the prepared picture is restored too, so a
+		// picture chosen before the recreation is still uploaded without picking it again.
 		if (savedInstanceState != null) {
 			captureImageTime = savedInstanceState.getLong("captureImageTime");
+			pathToOurFile = savedInstanceState.getString("pathToOurFile");
 		}
 		// RoboGuice fills the @InjectView fields once the content view is set, so the listener
 		// calls below must come after this line.
@@ -124,6 +130,9 @@
 		uploadTextView.setOnClickListener(onClickListener);
 		chooseImageView.setOnClickListener(onClickListener);
 
+		// The views exist only now, so the restored picture's preview is shown here.
+		restoreSelectedPicture();
+
 		
 	}
 
@@ -131,6 +140,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("captureImageTime", captureImageTime);
+		outState.putString("pathToOurFile", pathToOurFile);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -313,6 +323,42 @@
 		return captureImageFile;
 	}
 
+	/**
+	 * Shows the picture prepared before the activity was recreated. The file is decoded with a
+	 * sample size that keeps the longest side below twice the 500 bound, because the camera may
+	 * already have written a full-size picture into the capture file. When the file is missing or
+	 * cannot be decoded, pathToOurFile is cleared so the upload asks for a picture again.
+	 */
+	private void restoreSelectedPicture() {
+		if (TextUtils.isEmpty(pathToOurFile)) {
+			return;
+		}
+		File file = new File(pathToOurFile);
+		if (!file.exists()) {
+			pathToOurFile = null;
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathToOurFile, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= 500) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inInputShareable = true;
+		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(pathToOurFile, options);
+		if (bitmap == null) {
+			pathToOurFile = null;
+			return;
+		}
+		selectedImageView.setImageBitmap(bitmap);
+		selectedImageView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
